When polling sees a project go from "processing" to "normal", the screen gets the loaded state but never receives the app URL or the full-screen flag, so a freshly built app has nothing to open until someone reloads. Polling also ignores a project being deleted. A polled change should give the screen everything an ordinary fetch gives, and a deletion should show up while polling.

At the moment pollProjectStatus compares the current displayStatus with the one in the reply, and on a difference it posts the result of createProjectState into _projectState. Nothing else leaves the function. The KDoc says so itself: unlike onProjectLoaded, it updates neither appUrl nor the full-screen flag. The reply's appUrl is copied into ProjectInfo, but anything observing the separate appUrl LiveData hears nothing. The WebView host probably loads its page from that LiveData, so the wait for a build can end in LoadedState with no page. The reply's isProjectDeleted is not consulted at all here, so a deleted project is given whatever state its displayStatus maps to.

I want a polled change to take the same path as a fetched one, so I pass the reply to onProjectLoaded. The alternative is to post _appUrl and _isFullScreen next to the existing state post, but that would keep a second copy of the ProjectInfo construction and of the rules for publishing a URL, and the two copies could drift apart again. The extra viewModelScope.launch can go as well, because this code only needs postValue, which does not suspend. I still have to check that onProjectLoaded maps a deleted reply to ProjectDeletedState and holds the URL back when a password is needed; I expect it does both.

Take a current displayStatus of "processing" and a reply with "normal", a non-empty appUrl, needPassword false and isFullScreen false. Today LoadedState is posted, while appUrl and the full-screen flag keep their old values. With the new call, LoadedState is posted, appUrl receives the URL and the flag becomes false. Now take a current "normal" and a reply of "normal" with isProjectDeleted true. Today this falls into the unchanged branch and is only logged. With the new condition it reaches onProjectLoaded and should produce ProjectDeletedState.

A deletion must not be handled again on every pass, because the server will probably keep returning the flag. I therefore treat it as new only while the current state is not already a ProjectDeletedState. A project that goes from "disconnect" back to "normal" will now publish its URL again, which may reload the page; that matches what a manual fetch does, so I accept it. A change in needPassword alone still goes unnoticed, and the KDoc keeps saying so. The log line gains the deleted flag, since "normal -> normal" would be puzzling by itself.

pollProjectStatus keeps its signature, which matters because ProjectPollingCoroutine and ViewModelContinuation also call it. Tests should pin down that a "processing" to "normal" poll publishes both the URL and the flag, and that an identical reply publishes nothing. They should also check that a deletion with an unchanged displayStatus is posted once and not repeated by the next poll, and that a password-protected reply leaves appUrl alone.

@@ -402,10 +402,11 @@
 
 
     /**
-     * Compares only displayStatus with the current state. A change such as "processing" to
-     * "normal" posts a fresh state, here LoadedState. Unlike onProjectLoaded, it does not update
-     * appUrl or the full-screen flag. A change in needPassword alone is not detected. Failures are
-     * only logged, so the loop keeps going.
+     * Acts when displayStatus differs from the current state, or when the reply first reports the
+     * project as deleted. The reply then goes through onProjectLoaded, as an ordinary fetch does,
+     * so a change such as "processing" to "normal" posts LoadedState and also publishes the
+     * full-screen flag and, if the app can be opened, appUrl. A change in needPassword alone is
+     * not detected. Failures are only logged, so the loop keeps going.
      */
     private suspend fun pollProjectStatus(projectId: String) {
         Log.d(TAG, "Polling project status for ID: $projectId")
@@ -419,36 +420,17 @@
                 val currentProjectState = _projectState.value
                 val currentDisplayStatus = currentProjectState?.action?.displayStatus
 
-                if (currentDisplayStatus != projectReply.displayStatus) {
+                // The deleted flag can arrive without a new displayStatus. It only counts until
+                // the deleted state has been posted, so later polls do not repeat it.
+                val newlyDeleted = projectReply.isProjectDeleted &&
+                        currentProjectState !is ProjectDeletedState
+
+                if (currentDisplayStatus != projectReply.displayStatus || newlyDeleted) {
                     Log.d(
                         TAG,
-                        "Project status changed: $currentDisplayStatus -> ${projectReply.displayStatus}"
+                        "Project status changed: $currentDisplayStatus -> ${projectReply.displayStatus}, deleted: ${projectReply.isProjectDeleted}"
                     )
-                    // Posted through a separate coroutine, so the state update is not part of the
-                    // polling job itself.
-                    viewModelScope.launch {
-                        _projectState.postValue(
-                            createProjectState(
-                                parseProjectStatus(projectReply.displayStatus),
-                                ProjectInfo(
-                                    projectId = projectReply.projectId,
-                                    projectName = projectReply.projectName,
-                                    icon = projectReply.icon,
-                                    displayStatus = projectReply.displayStatus,
-                                    appUrl = projectReply.appUrl,
-                                    expectedFinishedTimestampAt = projectReply.expectedFinishedTimestampAt,
-                                    creatingTimestampAt = projectReply.creatingTimestampAt,
-                                    isSelf = projectReply.isSelf,
-                                    isShare = projectReply.isShare,
-                                    shareType = projectReply.shareType,
-                                    shareUrl = projectReply.shareUrl,
-                                    password = projectReply.password,
-                                    shareAccessCount = projectReply.shareAccessCount,
-                                    needPassword = projectReply.needPassword
-                                )
-                            )
-                        )
-                    }
+                    onProjectLoaded(this, projectReply)
 
                 } else {
                     Log.d(TAG, "Project status unchanged: ${projectReply.displayStatus}")
